The tests for the nickname and device name edits only cover entries that end up saved. Nothing checks what happens when someone types a new name and closes the dialog without confirming. The refusal of an empty entry is checked only by its toast: a dialog that wrongly closed, or a name that was wrongly changed, would go unnoticed. Please cover abandoned entries for both names, and make the refusal checks require that the dialog stays open and the old name survives on screen and in the backend. Existing callers of the shared test helpers must keep working.

The shared helper for the edit dialog is confirm. It takes the latest dialog, types into et_content, clicks btn_pos, idles the looper and returns the dialog. That is the only way these helpers have of finishing an edit, so a test can express "the user entered this and agreed" but not "the user entered this and changed their mind". The second case matters for a name editor, because an unconfirmed name that reaches the backend is a silent data change.

The refusal checks are thinner than their comments claim. The comment in confirm says that an empty entry leaves the same dialog open, and the nickname test repeats that the dialog stays as the latest one. Yet after confirm("") both tests only wait for the toast 输入内容为空！ and go straight on to the valid name. No assertion looks at isShowing between the two entries, and no assertion reads the record at that point.

Suppose the app shows the toast for an empty nickname but also closes the dialog. Under the present lines, confirm("") returns the dialog and the toast wait succeeds. Then confirm("新昵称") fetches the latest dialog, which may well be the closed one, since findViewById and performClick still work on its views. The click probably still saves, the wait for !dialog.isShowing ends at once, and the record reads 新昵称. The test passes although the user would have lost the dialog.

With the new lines, the same faulty app fails right after the toast, because the refusal helper asserts that dialog.isShowing is true. With a correct app, isShowing is true, the stored nickname equals the value read before the empty entry, and that value is still among the texts on screen. The test then confirms 新昵称 and its remaining checks run as they do today.

The second example is an abandoned entry. If a test opens the nickname dialog, types 未保存昵称 and cancels, the record must still hold the earlier nickname, and 未保存昵称 must not appear in screen(). The present helpers offer no call for this; a test would have to repeat the et_content lookup and close the dialog by hand. The new helper does exactly that and waits until the dialog is closed.

I want the way out to be Dialog.cancel() rather than a click on a negative button. The lines I work with name only btn_pos and et_content, and I do not want to guess an id for another button. Dispatching a back press is the other candidate, but it only works if the dialog is cancelable, which would still have to be checked. cancel() is the platform's own call for leaving without agreement, it also informs a cancel listener, and it closes the dialog in either case.

A flag on confirm that skips the click would be shorter, but a confirm that does not confirm reads badly at the call site. I prefer a separate helper named abandon next to it. Both accept the dialog to work on, and both fall back to the latest dialog, so the two read the same way.

The optional dialog argument is useful in its own right. Each call to confirm currently looks up the latest dialog again, so the second entry could go to another dialog if one appeared during the toast wait. When the test keeps the dialog it opened and passes it on, both entries go to the same one. The lookup stays as the default, so confirm("...") with a single argument does what it does today and still returns the dialog.

PayTest extends HomeTest and relies on signIn, tap, at, text, screen, nav and idle. I leave the signatures of all of those alone. The only existing helper whose signature changes is confirm, and its new parameter has a default, so source callers compile as before.

The checks on the stored name belong in MeTest, because they depend on its two records. Small readers for the nickname and the device name let one refusal helper and one abandonment helper serve both rows. Each helper reads the name before acting and compares it afterwards, so no helper needs to know the seeded value. The helpers also look for that name on screen. This relies on the page showing the name verbatim, which the existing checks for 新昵称 and 三号台 already require after a save.

Toasts need some care. The refusal helper resets them before it sends the empty entry, so the wait can only be satisfied by the toast this entry causes. Opening an edit also gets its own assertion: after the tap, the latest dialog must be showing. Without it, a row that failed to open a dialog the second time would let the test type into the old, closed one.

The two new cases should differ enough to be worth having. For the nickname, I abandon a first entry, reopen the row, save 新昵称, and then abandon another entry. This pins down that abandoning does not block later edits, and that the name kept is the saved one and not the one from the start. For the device name, I refuse an empty entry first and then abandon that same dialog, after which a reopened dialog must still save 三号台. That covers leaving after a refusal, which is probably how a user behaves when the app rejects an entry.

These checks have one limit. The record is read once the dialog has closed, or once the toast has appeared, so a wrongly sent request that arrives later could escape that single comparison. I could count requests instead, but I would need the path of each save request, and that still has to be checked. The comparison catches a wrong value that has reached the screen or the backend by then, and I do not want to add an arbitrary sleep to widen it.

Apart from the helpers and the cases, the new Dialog parameter needs an import, and the opening comment of the file should say that refused and abandoned edits are now checked too. No existing assertion goes away: the toast wait moves into the refusal helper with the same text, and the checks after each saved name stay where they are.

@@ -3,11 +3,13 @@
  * looper, wait for navigation destinations, and fill the edit dialog. MeTest uses them to walk the
  * Me page: profile and nickname edit, the About page's name, update check and licence refusal, and
  * device info with rename and its recharge pages. Every helper defaults to main, so signIn must
- * run first. Edits are verified both on screen and in the stub backend's user and device records.
+ * run first. Confirmed, refused and abandoned edits are verified both on screen and in the stub
+ * backend's user and device records.
  */
 package com.android.elab.or
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -51,8 +53,17 @@
     fun text(id: Int, activity: Activity = main) = activity.findViewById<TextView>(id).text.toString()
     fun screen() = texts(main.window.decorView)
 
-    /** Types [text] into the latest dialog's et_content and confirms. */
-    fun confirm(text: String) = ShadowDialog.getLatestDialog().apply {
+    /** Types [text] into et_content of [dialog], by default the latest one, and leaves it unconfirmed. */
+    fun abandon(text: String, dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.apply {
+        findViewById<EditText>(R.id.et_content).setText(text)
+        // cancel() closes the dialog whether or not the user could dismiss it with the back key.
+        cancel()
+        idle()
+        waitUntil { !isShowing }
+    }
+
+    /** Types [text] into et_content of [dialog], by default the latest one, and confirms. */
+    fun confirm(text: String, dialog: Dialog = ShadowDialog.getLatestDialog()) = dialog.apply {
         // Returns the dialog through apply, so callers can watch whether it closed; an empty entry
         // is refused and leaves the same dialog open for the next confirm.
         findViewById<EditText>(R.id.et_content).setText(text)
@@ -67,6 +78,47 @@
      */
     private fun receivers() = shadowOf(main.application).registeredReceivers.count { it.intentFilter.hasAction(MainActivity.TIM_LOGIN_SUCCESS) }
 
+    /** The names as the stub backend's records hold them now. */
+    private fun nickname() = server.state().user("13800000001").nickName
+    private fun deviceName() = server.state().device(1).name
+
+    /**
+     * Taps [row] and returns the edit dialog it opens. The dialog must be showing, so that a row
+     * which opens nothing cannot pass with an earlier, closed dialog.
+     */
+    private fun openEdit(row: Int): Dialog {
+        tap(row)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Confirms an empty entry in [dialog]. It is refused with a toast, the dialog stays open, and
+     * the name read by [stored] is kept in the backend and on screen.
+     */
+    private fun refuseEmpty(dialog: Dialog, stored: () -> String?) {
+        val before = stored()
+        // Toasts are reset, so the wait below matches only the toast from this entry.
+        ShadowToast.reset()
+        confirm("", dialog)
+        waitToast("输入内容为空！")
+        assertTrue(dialog.isShowing)
+        assertEquals(before, stored())
+        assertTrue(before in screen())
+    }
+
+    /**
+     * Types [typed] into [dialog] and leaves without confirming. The name read by [stored] is kept
+     * in the backend and on screen, and the typed one does not show up.
+     */
+    private fun abandonEdit(dialog: Dialog, typed: String, stored: () -> String?) {
+        val before = stored()
+        abandon(typed, dialog)
+        assertEquals(before, stored())
+        val shown = screen()
+        assertTrue(before in shown)
+        assertFalse(typed in shown)
+    }
+
     @Test
     fun meShowsProfileAndEditsNickname() {
         signIn()
@@ -78,11 +130,10 @@
         assertTrue(main.findViewById<SuperTextView>(R.id.fragment_me_info).leftIconIV.drawable != null)
         assertFalse(main.findViewById<View>(R.id.fragment_logout).isShown)
 
-        tap(R.id.fragment_nick)
-        // An empty nickname is refused with a toast, and the dialog stays as the latest one.
-        val dialog = confirm("")
-        waitToast("输入内容为空！")
-        confirm("新昵称")
+        val dialog = openEdit(R.id.fragment_nick)
+        // An empty nickname is refused, and the same dialog then takes the valid one.
+        refuseEmpty(dialog, ::nickname)
+        confirm("新昵称", dialog)
         waitUntil { !dialog.isShowing }
         // The backend user record carries the new nickname, not just the screen.
         assertEquals("新昵称", server.state().user("13800000001").nickName)
@@ -99,6 +150,23 @@
         nav().popBackStack(R.id.main_home, false)
         idle()
         assertEquals(homeReceivers, receivers())
+    }
+
+    @Test
+    fun abandonedNicknameIsNotSaved() {
+        signIn()
+        tap(R.id.rl_me)
+        at(R.id.me)
+        abandonEdit(openEdit(R.id.fragment_nick), "未保存昵称", ::nickname)
+        // The Me page stays, and its row opens an edit that can still be saved.
+        at(R.id.me)
+        val dialog = openEdit(R.id.fragment_nick)
+        confirm("新昵称", dialog)
+        waitUntil { !dialog.isShowing }
+        assertEquals("新昵称", nickname())
+        // Abandoning once more keeps the saved nickname, not the one from the start.
+        abandonEdit(openEdit(R.id.fragment_nick), "再次未保存", ::nickname)
+        assertEquals("新昵称", nickname())
     }
 
     @Test
@@ -159,10 +227,9 @@
         // Device id, name and remaining flow as seeded for device 1.
         assertTrue(screen().containsAll(listOf("1", "一号导管室", "600")))
 
-        tap(R.id.fragment_device_name)
-        val dialog = confirm("")
-        waitToast("输入内容为空！")
-        confirm("三号台")
+        val dialog = openEdit(R.id.fragment_device_name)
+        refuseEmpty(dialog, ::deviceName)
+        confirm("三号台", dialog)
         waitUntil { !dialog.isShowing }
         // The rename reaches the backend's device record.
         assertEquals("三号台", server.state().device(1).name)
@@ -174,6 +241,26 @@
         idle()
         tap(R.id.fragment_device_record)
         at(R.id.flowRechargeRecordFragment)
+    }
+
+    @Test
+    fun abandonedDeviceNameIsNotSaved() {
+        signIn()
+        tap(R.id.rl_me)
+        at(R.id.me)
+        tap(R.id.fragment_my_device)
+        at(R.id.deviceInfoFragment)
+        // The dialog is left after a refusal, so neither entry may reach the device record.
+        val refused = openEdit(R.id.fragment_device_name)
+        refuseEmpty(refused, ::deviceName)
+        abandonEdit(refused, "未保存设备", ::deviceName)
+        at(R.id.deviceInfoFragment)
+
+        val dialog = openEdit(R.id.fragment_device_name)
+        confirm("三号台", dialog)
+        waitUntil { !dialog.isShowing }
+        assertEquals("三号台", deviceName())
+        assertTrue("三号台" in screen())
     }
 
     private companion object {
